The source list page always draws the share button over the page in the corner, even where a screen has nothing worth sharing. Screens that reuse this content should be able to leave the button out, while existing screens keep showing it.

Right now kind 0 of SectionLambda always finishes its box with TabScreenKt.ShareButton, aligned with s0.c_2.o. Nothing reaches the lambda that could stop that call. The kind 0 constructor takes only the enabled flag, the two states, the section Map and the HistoryTracker, so a screen that builds the same tab page has no way to drop the button. The source list content is the one place I know that builds kind 0, and it passes five arguments. That call has to keep its current result.

I want to add a sixth boolean, showShare, through a new kind 0 constructor, store it in a final field, and wrap the two ShareButton lines in a check on it. The five-argument constructor sets the field to true, so the source list keeps its button. I could have tied the button to $enabled, since the source list passes !empty there. But that would change what today's caller draws, and $enabled already drives both AnimationColors.recede and the negated flag for AnimatedTab, so giving it a third meaning would muddle it. Because every field is final, the kind 1 constructor also has to assign the new field. I set it to false there, since kind 1 never reads it. The new constructor cannot clash with the kind 1 overload: both take six arguments, but their parameter types differ at every position.

One edge case matters for recomposition. The ShareButton call is not inside its own group, so showShare has to stay the same for a given call site. A caller that wants to flip it at runtime should key the content. The file header says kind 0 always places the button, so I will reword it to mention the option.

For example, new SectionLambda(true, tab, map, tracker, other) still gives $showShare true and places ShareButton exactly as it does now. With the same arguments plus false, the box still holds AnimatedTab and PageScreen with the same three callbacks, but composer.p(true) closes it without calling ShareButton. A test should check that both constructors set the field this way and that kind 1 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Content lambda with two modes. Kind 0 builds a full-size box whose modifier comes from
  * AnimationColors.recede. It shows the current Tab from firstState through TabScreenKt.AnimatedTab
- * and PageScreen, and places TabScreenKt.ShareButton at s0.c_2.o. The three callbacks it passes
+ * and PageScreen, and, unless showShare is false, places TabScreenKt.ShareButton at s0.c_2.o.
+ * The three callbacks it passes
  * are StateUpdate and ViewModelAction objects cached in the composer. Kind 1 replays
  * SettingsKt.SettingsToggle with the label, flag, two actions and requester it captured.
  */
@@ -34,6 +35,24 @@
         this.$onFirstSelected = onFirstSelected;
         this.$onSecondSelected = onSecondSelected;
         this.$secondState = secondState;
+        this.$showShare = true;
+    }
+
+    /** Whether kind 0 places TabScreenKt.ShareButton; kind 1 never reads it. */
+    public final boolean $showShare;
+
+    /**
+     * Kind 0 constructor that also chooses whether the share button is placed over the page.
+     * The five-argument kind 0 constructor always places it.
+     */
+    public SectionLambda(boolean enabled, g0.w0_2 firstState, Map onFirstSelected, HistoryTracker onSecondSelected, g0.w0_2 secondState, boolean showShare) {
+        this.kind = 0;
+        this.$enabled = enabled;
+        this.$firstState = firstState;
+        this.$onFirstSelected = onFirstSelected;
+        this.$onSecondSelected = onSecondSelected;
+        this.$secondState = secondState;
+        this.$showShare = showShare;
     }
 
     /**
@@ -43,6 +62,7 @@
      */
     public SectionLambda(String label, boolean enabled, g8.a_2 firstAction, g8.a_2 secondAction, x0.q requester, int variant) {
         this.kind = 1;
+        this.$showShare = false;
         this.$firstState = label;
         this.$enabled = enabled;
         this.$secondState = firstAction;
@@ -122,8 +142,12 @@
                             composer.d0(refresh);
                         }
                         TabScreenKt.PageScreen(section, onSelect, sections, onSecondSelect, (g8.a_2) refresh, composer, 3072);
-                        s0.h_2 hintAlignment = s0.c_2.o;
-                        TabScreenKt.ShareButton(androidx.compose.foundation.layout.b_2.a.a(hintAlignment), composer, 0);
+                        // showShare is fixed per call site, so the call below keeps its slot
+                        // position across recompositions.
+                        if (this.$showShare) {
+                            s0.h_2 hintAlignment = s0.c_2.o;
+                            TabScreenKt.ShareButton(androidx.compose.foundation.layout.b_2.a.a(hintAlignment), composer, 0);
+                        }
                         composer.p(true);
                     } else {
                         composer.N();
